The storage key for the saved custom-item values is spelled out by hand every time the order screen uses it: for the preview, for the submission and for the cleanup after an order. If one copy drifts, the screen reads the wrong values or leaves stale ones behind. The key format should be stated once, with the same keys and behaviour as today.

The screen keeps three custom-item values, under `SpBean.zdy_name`, `SpBean.zdy_cost` and `SpBean.zdy_count`, and each is scoped by the `orderId` extra and `oneClassId`. The expression that joins these parts is written out nine times: three for the `getCart` preview, three in the `tv_post` click listener and three in the removals in `postOrder`. Nothing ties these copies together except that they currently match. A slip in a removal would leave a saved value behind without any error, and a slip in the listener would submit something other than what the preview was asked for.

I want one small private method, `zdyKey`, that takes the constant and appends the two scoping parts. It fits as an instance method because both parts already belong to the activity: the extra comes from `getIntent()` and the class id from the field. Passing them as arguments would only bring back the repetition at each call. The constants are joined with strings today, so they are probably plain `String` constants, and a `String` parameter suits them; that is worth confirming when it compiles.

Another option is to read the three values once in `init` and hand them to both presenter calls. I reject it because the listener deliberately reads storage again on click, so the order is submitted with what is stored at that moment. Calling `zdyKey` inside the lambda keeps that timing. For the same reason I do not cache the finished keys in fields: building a string is cheap, and more state would need its own setup order. `oneClassId` is assigned before the first lookup, so the method sees the right id in every call.

The exact text of the keys matters, since values may already be saved under them. With an `orderId` extra of "A1" and an id of "7", the present expression gives the value of `SpBean.zdy_name` followed by "+A1+7", and `zdyKey(SpBean.zdy_name)` gives the same. If the extra is missing, concatenation puts the text "null" in its place, so the suffix is "+null+7" both before and after. I keep that on purpose, because guarding against null here would change which entry is found. The default of 0 for the count also stays at the call, so an absent count is still sent as "0".

The `PEI_ID` and `PEI_TYPE` removals stay as they are, because those keys carry only the class id, and pushing them through the same method would make them miss. The comment in `postOrder` about matching `init` should point to the shared method instead, and the worked example of a key belongs beside the method. A test should pin the key strings for a present and an absent `orderId` extra, and check that after `postOrder` all three custom-item entries for that order and class are gone while those of another `orderId` survive.

@@ -108,23 +108,29 @@
         recycle_view.setAdapter(postAdapter);
 
         oneClassId = getIntent().getStringExtra("id");
-        // With orderId extra "A1" and id "7", the lookup key is the SpBean constant followed by
-        // "+A1+7"; a missing orderId extra becomes the text "null" in the key. A missing count
-        // defaults to 0 and is sent as "0", which the presenter treats as no custom item.
+        // A missing count defaults to 0 and is sent as "0", which the presenter treats as no
+        // custom item.
         mPresenter.getCart(oneClassId,getIntent().getStringExtra("ids"),
                 getIntent().getStringExtra("num"),
-                SPUtils.getInstance().getString(SpBean.zdy_name+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId),
-                SPUtils.getInstance().getString(SpBean.zdy_cost+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId),
-                "" + SPUtils.getInstance().getInt(SpBean.zdy_count+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId, 0));
+                SPUtils.getInstance().getString(zdyKey(SpBean.zdy_name)),
+                SPUtils.getInstance().getString(zdyKey(SpBean.zdy_cost)),
+                "" + SPUtils.getInstance().getInt(zdyKey(SpBean.zdy_count), 0));
 
         // The extras and saved values are read again when the button is clicked, so the order is
         // submitted with whatever is stored at that moment.
         tv_post.setOnClickListener(v-> mPresenter.paydosub(oneClassId,getIntent().getStringExtra("orderId"),
                 getIntent().getStringExtra("ids"),
                 getIntent().getStringExtra("num"),
-                SPUtils.getInstance().getString(SpBean.zdy_name+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId),
-                SPUtils.getInstance().getString(SpBean.zdy_cost+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId),
-                "" + SPUtils.getInstance().getInt(SpBean.zdy_count+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId, 0)));
+                SPUtils.getInstance().getString(zdyKey(SpBean.zdy_name)),
+                SPUtils.getInstance().getString(zdyKey(SpBean.zdy_cost)),
+                "" + SPUtils.getInstance().getInt(zdyKey(SpBean.zdy_count), 0)));
+    }
+
+    // Builds the SPUtils key of a saved custom-item value. With orderId extra "A1" and id "7",
+    // the key is the SpBean constant followed by "+A1+7"; a missing orderId extra becomes the
+    // text "null" in the key.
+    private String zdyKey(String name){
+        return name+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId;
     }
 
     @Override
@@ -189,11 +195,11 @@
         //购物车清空
         SPUtils.getInstance().remove(SpBean.PEI_ID+"+"+oneClassId);
         // The PEI keys are scoped by class id only, while the zdy keys also include the orderId
-        // extra, matching how init built them.
+        // extra, so only the latter go through zdyKey, as in init.
         SPUtils.getInstance().remove(SpBean.PEI_TYPE+"+"+oneClassId);
-        SPUtils.getInstance().remove(SpBean.zdy_name+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId);
-        SPUtils.getInstance().remove(SpBean.zdy_cost+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId);
-        SPUtils.getInstance().remove(SpBean.zdy_count+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId);
+        SPUtils.getInstance().remove(zdyKey(SpBean.zdy_name));
+        SPUtils.getInstance().remove(zdyKey(SpBean.zdy_cost));
+        SPUtils.getInstance().remove(zdyKey(SpBean.zdy_count));
         // After the broadcast, ActivityManager is asked to finish CartActivity and
         // OneClassActivity.
         EventBus.getDefault().post(new ClearEventBean());
